The WAUtil tests check mostly one comfortable input per helper, so several edges the helpers must handle are never exercised. Nothing tests empty input to the hashes, Base64 that needs padding, or amounts where rounding matters. JWT bodies are always padded, although real tokens are not. There is no APK without a channel entry, no near-miss mobile numbers, and no back-off resumed from a stored wait. The suite should cover these boundary and failure inputs so that regressions in rounding, padding, or fallback values show up. No existing check should be loosened.

The suite already touches every helper it cares about, but each test feeds in the one input the helper was written for. Whenever the code behind WAUtil changes in how it pads, rounds or falls back, these tests would likely keep passing. I want to widen the inputs rather than add new helpers to the suite. Every call I add is to a method the tests already call, in the same way.

Start with hashes and encodings. getMD5Hex("abc") and getSHAWithBase64("abc") are pinned, but empty input is not, and empty input is where a helper that skips an "if (text.length() == 0)" branch can go wrong. The MD5 of zero bytes is the well-known d41d8cd98f00b204e9800998ecf8427e. The SHA-1 of zero bytes in padded Base64 is 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. Following the existing comment about default Base64 flags, that string should also end in a line break. An empty temporary file should give the same MD5 through getFileMD5, which tests the stream-reading path with nothing to read.

On Base64, the existing pair "héllo" and "aMOpbGxv" is six bytes and eight characters, a whole number of groups. So padding is never produced or consumed. "ab" encodes to "YWI=", and decoding it must give "ab" back. That is the smallest case that proves the padding character survives the round trip. For encodeURL, the existing case is all ASCII. "é" should become "%C3%A9", which pins UTF-8 as the encoding and not the platform default.

The money helpers deserve more care. The current test shows that "0.0000015" yields 2, and from that infers rounding over truncation. It never checks an everyday price where binary representation matters. "1.99" is not exact as a binary fraction, so truncating it to micros can come out one short. Rounding gives 1990000, the amount the user sees. I add that case, plus "0.0000014", which is 1.4 micros and must round down to 1, so the rounding is not a ceiling. I also pin zero both ways: microsToDollar(0) is 0f and dollerToMicros(0f) is 0. A whole amount, 5f, goes to 5000000 and back. Empty text is as non-numeric as "price" and should also yield 0.

For the JWT body, the current test has a real blind spot. The body {"sub":"42"} is 12 bytes, a multiple of three, so its Base64 has no padding at all. The decoder is never asked to cope with a token that leaves padding off, and real tokens do leave it off. I take the 17-byte body {"sub":"7","n":1}. Fifteen bytes fill five groups, or twenty characters, and the last two bytes take three more. Encoded with URL_SAFE, NO_WRAP and NO_PADDING, that is 23 characters, which is not a multiple of four. I assert the length as 23 so the test itself shows that padding was stripped. Then decodedJwtBody must still give "7" for sub and 1 for n. The header gets the same flags, to look like a real token. I also add the empty string next to "not-a-jwt". It has no dots, so under the existing rule it should give an empty object.

I considered a token with an empty signature segment, "header.body.". I leave it out. String.split drops trailing empty pieces, so the answer depends on how the helper counts segments, and that is not something this test should decide.

For the channel reader, there is only a positive case for "WA" and a negative case for "GHW" against an archive that does contain a wachannel entry. What is missing is an APK with a META-INF directory but no channel entry at all, which is the normal case for a build without a channel. I add a separate test. It builds a zip holding classes.dex and META-INF/MANIFEST.MF, points sourceDir at it the same way as the existing test, and expects "" for "WA". A separate method keeps the archives apart. Both tests write to the temporary folder, and setUp gives each a fresh activity, so the changed sourceDir does not leak.

Mobile checks currently reject a leading 2, a twelfth digit and null. The neighbours of a valid number are still open. Ten digits, "1381234567", and eleven characters with a letter at the end, "1381234567a", must both fail, and so must "". Those are the inputs a loose pattern without anchors, or one that allows digits to repeat, would let through. I also mask a second valid number, "13900001111" to "139****1111". This shows the mask keeps the number's own prefix and suffix and does not hard-code "138".

The back-off test walks eight steps from zero and divides each wait by 60000. If a wait were 61000 milliseconds, the division would hide it as 1 minute. So inside the loop I assert last % 60000 is zero before dividing. The loop already passes a long into getNextReportPaymentDuration, so the remainder is a long, and comparing it with 0 is fine. I also add resumption from a stored value, which is how a caller holding a persisted wait would use it. Five minutes must lead to ten, twenty to twenty-five, and thirty must stay at thirty. All three follow from the sequence the test already pins, {1, 5, 10, 15, 20, 25, 30, 30}. What they add is the check that the result depends only on the argument, with no hidden step counter.

A worked example shows the difference. Today, a decodedJwtBody that throws on 23-character segments would pass every test, because the only body tried is 16 characters. With the new case, that helper would fail on the unpadded token, and nothing in the suite would mask it. Similarly, a string2AmountMicros that casts with (long) would fail "1.99" if the product falls just below 1990000, while "0.0000015" alone might not reveal the difference in every implementation.

I keep to the file's style. Each new group of assertions has a short comment saying why the values are what they are, just as the existing ones do. Wide calls wrap with an eight-space continuation. No existing assertion changes, and no comment becomes false: the "héllo" comment stays accurate, and the new lines only add to it.

No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream, Base64 and JSONObject are all imported already, and folder.newFile is used the same way as in the existing tests.

@@ -115,6 +115,19 @@
         assertEquals("héllo", WAUtil.decodeBase64("aMOpbGxv"));
         // Form encoding turns the space into "+" and "&" into "%26".
         assertEquals("a+b%26c", WAUtil.encodeURL("a b&c"));
+        // Empty input still hashes: these are the well-known MD5 and SHA-1 digests of zero bytes,
+        // the SHA-1 again followed by the line break from default Base64 flags.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", WAUtil.getMD5Hex(""));
+        assertEquals("2jmj7l5rSw0yVb/vlWAYkK/YBwk=\n", WAUtil.getSHAWithBase64(""));
+        // An empty file reads as zero bytes and so has the same MD5 as the empty string.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", WAUtil.getFileMD5(empty.getPath()));
+        // "héllo" fills whole Base64 groups; "ab" needs one padding character, which must survive
+        // the round trip.
+        assertEquals("YWI=", WAUtil.encodeBase64("ab"));
+        assertEquals("ab", WAUtil.decodeBase64("YWI="));
+        // Non-ASCII characters are percent-encoded from their UTF-8 bytes.
+        assertEquals("%C3%A9", WAUtil.encodeURL("é"));
     }
 
     @Test
@@ -127,6 +140,17 @@
         // non-numeric text yields 0.
         assertEquals(2, WAUtil.string2AmountMicros("0.0000015"));
         assertEquals(0, WAUtil.string2AmountMicros("price"));
+        // Zero converts to zero both ways, and whole amounts need no fraction.
+        assertEquals(0f, WAUtil.microsToDollar(0), 0f);
+        assertEquals(0, WAUtil.dollerToMicros(0f));
+        assertEquals(5000000, WAUtil.dollerToMicros(5f));
+        assertEquals(5f, WAUtil.microsToDollar(5000000), 0f);
+        // "1.99" is not exact in binary, so truncating could come out one micro short; rounding
+        // gives the intended 1990000. "0.0000014" is 1.4 micros and rounds down to 1.
+        assertEquals(1990000, WAUtil.string2AmountMicros("1.99"));
+        assertEquals(1, WAUtil.string2AmountMicros("0.0000014"));
+        // Empty text is not a number either and also yields 0.
+        assertEquals(0, WAUtil.string2AmountMicros(""));
     }
 
     @Test
@@ -169,6 +193,18 @@
         assertEquals("42", WAUtil.decodedJwtBody(header + "." + body + ".sig").getString("sub"));
         // Input without dot-separated segments yields an empty JSON object instead of throwing.
         assertEquals(0, WAUtil.decodedJwtBody("not-a-jwt").length());
+        assertEquals(0, WAUtil.decodedJwtBody("").length());
+
+        // Real tokens drop the Base64 padding. This 17-byte body needs padding, so its unpadded
+        // form is 23 characters, not a multiple of four, and it must still decode.
+        String unpaddedBody = Base64.encodeToString("{\"sub\":\"7\",\"n\":1}".getBytes("UTF-8"),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String unpaddedHeader = Base64.encodeToString("{\"alg\":\"none\"}".getBytes("UTF-8"),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        assertEquals(23, unpaddedBody.length());
+        JSONObject claims = WAUtil.decodedJwtBody(unpaddedHeader + "." + unpaddedBody + ".sig");
+        assertEquals("7", claims.getString("sub"));
+        assertEquals(1, claims.getInt("n"));
     }
 
     @Test
@@ -206,6 +242,19 @@
     }
 
     @Test
+    public void channelMissingFromMetaInf() throws Exception {
+        File apk = folder.newFile("plain.apk");
+        // A build without a channel still has META-INF, just no wachannel entry in it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+        }
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        // With no channel entry to match, "WA" gives "" just as an unmatched prefix does.
+        assertEquals("", WAUtil.getChannelFromMetaInf(activity, "WA"));
+    }
+
+    @Test
     public void mobileCheckAndMask() {
         // An 11-digit number starting "138" passes; a leading 2, a twelfth digit, or null all
         // fail.
@@ -217,6 +266,12 @@
         // gives "" instead.
         assertEquals("138****5678", WAUtil.encryptMobile("13812345678"));
         assertEquals("", WAUtil.encryptMobile("1381234"));
+        // Ten digits, a letter in place of the last digit, and empty text all fail as well.
+        assertFalse(WAUtil.verifyMobile("1381234567"));
+        assertFalse(WAUtil.verifyMobile("1381234567a"));
+        assertFalse(WAUtil.verifyMobile(""));
+        // The mask keeps the prefix and suffix of whichever valid number it is given.
+        assertEquals("139****1111", WAUtil.encryptMobile("13900001111"));
     }
 
     @Test
@@ -243,10 +298,17 @@
         long last = 0;
         for (int i = 0; i < waits.length; i++) {
             last = WAUtil.getNextReportPaymentDuration(last);
+            // Every wait is a whole number of minutes, so the division below loses nothing.
+            assertEquals(0, last % 60000);
             waits[i] = last / 60000;
         }
         // Starting from 0, the waits go 1 minute, then 5, then rise by 5 minutes up to 30, where
         // they stay.
         assertArrayEquals(new long[]{1, 5, 10, 15, 20, 25, 30, 30}, waits);
+        // The next wait depends only on the previous one, so a caller resuming with a stored wait
+        // continues where it left off, and the 30-minute cap holds.
+        assertEquals(10 * 60000L, WAUtil.getNextReportPaymentDuration(5 * 60000L));
+        assertEquals(25 * 60000L, WAUtil.getNextReportPaymentDuration(20 * 60000L));
+        assertEquals(30 * 60000L, WAUtil.getNextReportPaymentDuration(30 * 60000L));
     }
 }
